New users land on the reservation screen with the navigation drawer closed. The only hint that a menu exists is the toolbar button, and the menu holds Trips, Profile, Payments, Support and the rest. Nothing helps someone who has never opened it.

The drawer should open by itself when the screen starts, until the user has opened or closed it once. That fact should be remembered across app restarts, so people who already know the drawer are never bothered. When the activity is recreated, for example after a rotation, the drawer should keep whatever state it had rather than pop open again.

Today `setUp` stores the drawer view and the `DrawerLayout`, builds the `ActionBarDrawerToggle`, and registers the toggle as a drawer listener. It then calls `syncState`, which matches the indicator to whatever open or closed state the drawer already has. Nothing in the fragment ever decides to open the drawer. It opens only when the user swipes it, taps the toolbar button, or the activity calls `openDrawer`. So on a fresh install the screen shows a map and a hamburger, and the whole menu stays out of sight until someone thinks to tap the button.

The wanted behaviour is the familiar "show the drawer until the user has learned it" hint. At start the drawer opens by itself for as long as the user has never interacted with it. Once they have, it stays closed at start from then on. That knowledge has to outlive the process, so it belongs in shared preferences rather than in a field. A field would reset on every cold start and the hint would never stop.

For storage I use the context's own `getSharedPreferences` with a private file named `navigation_drawer` and a boolean key `user_learned_drawer`. Both are new, so no existing stored setting changes meaning. I keep the names as private constants in the fragment, because nothing outside it should read or write this flag. Reading goes through `requireActivity()` inside `setUp`, which already relies on the fragment being attached when it looks up the drawer view. The new read adds no new precondition.

The learned flag is read at the top of `setUp`, right after the drawer references are stored, into a `userLearnedDrawer` field. The listener and the helper that records the flag can then skip the preference write once it is already true. A missing key reads as false, so a first launch and an upgrade from a build without the flag both count as "not learned yet", which is the right answer for both.

What counts as "learned" needs care. The obvious signal is `onDrawerOpened`, but I do not want the hint to depend on whether the automatic open itself gets reported. `setUp` probably runs from the activity's `onCreate`, before the first layout pass, and the drawer may well treat an open requested then differently from an animated one. If I counted only user opens, the drawer would keep popping open on every launch for someone who always closes it with a swipe or by picking an entry. So I count both `onDrawerOpened` and `onDrawerClosed`. Closing the auto-opened drawer, by swipe, by tapping outside, or through the item click that already calls `closeDrawer`, means the user has seen the menu. Opening it on their own means the same. Either one records the flag.

The events arrive through a second listener on the same `DrawerLayout`: an anonymous `DrawerLayout.SimpleDrawerListener`, a nested class of a type the file already imports. I considered subclassing `ActionBarDrawerToggle` to override its open and close callbacks. A separate listener is smaller, though, and leaves the toggle exactly as it is built today. Each callback checks that the reported view is `fragmentContainerView`. That view is probably the drawer child of the layout, and the check keeps another drawer in the same layout from marking this one as learned.

Recording happens in a small private helper. It returns at once when the flag is already set. Otherwise it sets the field and writes the preference with `apply`, so the main thread never blocks on disk. Because of the early return, the many open and close events over a session cost one write in total.

The automatic open also has to skip activity recreation. After a rotation the `DrawerLayout` restores its own open or closed state. Opening it again would undo a close the user made just before rotating. It would also be odd if the user never touched the drawer during that first session. So I override `onCreate` and note whether a saved state bundle came in. Fragment `onCreate` runs before `setUp`, because the activity can only find the fragment by id after the layout holding it has been inflated and the fragment created. That is probably how the activity is arranged, and it should be checked. If the order were ever reversed, the flag would simply read false and the drawer would open as on a cold start, which is a harmless fallback.

Where the open call goes matters too. I call the existing `openDrawer` before `syncState`, not after. `syncState` reads the drawer's current open state and sets the toggle's indicator to match. If the drawer opened after the sync, the toggle could keep showing the closed indicator while the drawer is open. The existing `openDrawer` already checks `drawerLayout`, which is set by then, so the call needs no guard of its own.

Take a first launch on a new install. `getBoolean` returns false for the missing key and `savedInstanceState` is null, so `restoredFromState` is false. `setUp` therefore opens the drawer before syncing the indicator. The user picks "Trips": the item click calls `closeDrawer`, the listener sees `onDrawerClosed` for the drawer view, and `user_learned_drawer` becomes true. On the next cold start `getBoolean` returns true, the condition fails, and the drawer stays closed exactly as today. In the present code the drawer stays closed in both cases.

Now suppose the user rotates the device on that first launch, before touching the drawer. The fragment's `onCreate` receives a non-null bundle, `restoredFromState` is true, and `setUp` does not call `openDrawer`. The drawer shows whatever state it saved. The flag is still false, so the next cold start opens the drawer again. That matches "until the user has interacted with it".

Nothing the activity calls changes shape. `setToolbar`, `setUp`, `openDrawer`, `closeDrawer`, `isDrawerOpen`, `getOption` and `showBackButton` keep their signatures and results. The one difference a caller can notice is that `isDrawerOpen` can now return true right after `setUp` on a first launch. The activity's back handling probably checks it and closes the drawer, and a back press that first dismisses the drawer is also what marks the hint as learned. The file header and the `setUp` comment must now mention the automatic open, or they would claim the drawer only opens when asked.

A test should pin down four cases. With empty preferences and no saved state, `isDrawerOpen` is true after `setUp`. With the preference set to true, it is false. With a saved state bundle it is false regardless of the preference. Closing or opening the drawer view once writes `user_learned_drawer` as true, and a further open or close performs no second write.

@@ -5,7 +5,9 @@
  * adapter, so a tapped position maps to a MenuOption through getOption. setToolbar has to come
  * before setUp, because setUp hands the toolbar stored at that moment to the
  * ActionBarDrawerToggle. Until setUp has stored the DrawerLayout, opening and closing do nothing
- * and isDrawerOpen returns false.
+ * and isDrawerOpen returns false. As long as the user has never opened or closed the drawer, setUp
+ * opens it by itself so the menu is discovered; that fact is kept in shared preferences, and a
+ * recreated activity keeps the drawer's restored state instead.
  */
 package com.sellarel.jlimomapprototype.fragment.navigationdrawer;
 
@@ -52,6 +54,12 @@
         void onCustNameClicked();
     }
 
+    /**
+     * Where the drawer remembers that the user has already met it, so it stops opening by itself.
+     */
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "user_learned_drawer";
+
     private NavigationDrawerCallbacks callbacks;
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -61,6 +69,8 @@
     private ImageView iconIv;
     private ArrayAdapter<MenuOption> adapter;
     private final List<MenuOption> options = new ArrayList<>();
+    private boolean userLearnedDrawer;
+    private boolean restoredFromState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,6 +79,14 @@
         // NavigationDrawerCallbacks. onAttach runs before onCreateView, so the click listeners
         // below always find callbacks set.
         callbacks = (NavigationDrawerCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the activity is being recreated, e.g. after a rotation. The
+        // DrawerLayout then restores its own open or closed state, so setUp must not open it again.
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -135,12 +153,16 @@
     /**
      * Hooks the drawer (the view fragmentId inside drawerLayout) to the toolbar's button: the
      * button opens and closes it, or, while showBackButton is on, goes back as the home button.
+     * Until the user has opened or closed the drawer once, it starts open, except when the activity
+     * is being recreated.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // Looks the drawer view up in the activity, so setUp needs the fragment attached and the
         // activity's layout already set.
         this.fragmentContainerView = requireActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
+        userLearnedDrawer = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
         drawerToggle = new ActionBarDrawerToggle(requireActivity(), drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerToggle.setHomeAsUpIndicator(R.drawable.ic_back);
@@ -152,7 +174,42 @@
         // As a drawer listener the toggle animates its indicator with the slide. syncState then
         // matches the indicator to the drawer's current open or closed state.
         drawerLayout.addDrawerListener(drawerToggle);
+        // Opening or closing this drawer in any way shows that the user has met it, so from then on
+        // it no longer opens by itself at start.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                if (drawerView == fragmentContainerView) {
+                    markDrawerLearned();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                if (drawerView == fragmentContainerView) {
+                    markDrawerLearned();
+                }
+            }
+        });
+        // Until then the drawer starts open, so a new user sees the menu instead of having to find
+        // the toolbar button. It opens before syncState so the indicator matches the open drawer.
+        if (!userLearnedDrawer && !restoredFromState) {
+            openDrawer();
+        }
         drawerToggle.syncState();
+    }
+
+    /**
+     * Remembers, also across restarts, that the user has opened or closed the drawer.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     public void setCustNameTV(String name) {
